The cloud tests only ever open the cloud list once, so the first-time sign-in is the only path covered. Nothing checks that leaving the list and opening it again reuses Alice's existing registration instead of asking her to sign in again.

Today openCloudFromNewMessage presses attach on the new message screen, picks From cloud in the dialog, and then calls signInToBox. That helper is documented as the first-time path: it waits for the web view to load the provider's sign-in page, has ServerDriver complete the sign-in, and feeds the redirect to the WebViewClient. It then asserts that exactly one registration exists. Every test goes through that path exactly once, so a return visit is never exercised. If the app dropped the stored registration when the list closed, or registered again on each visit, no test would notice.

I want a test that signs in, backs out to the message being written, and opens the cloud list again. To reach the provider dialog a second time, I need the "attach → From cloud" steps on their own, without the sign-in that follows them. I move those three lines into a small helper, attachFromCloud, and have openCloudFromNewMessage call it before signInToBox. Its behaviour stays the same. I don't reuse signInToBox for the second visit. It waits for a sign-in URL, and on a return visit there should be none to wait for.

In the new test, after the second choose("Box Storage") I wait for Report.pdf to appear and check that the current fragment is CloudFilesFragment. I don't hand any redirect to the web view. If the app asked for sign-in again, the list would never load, so settleUntil would return false and the assertion would fail. I also assert that ServerDriver.cloudRegistrations(ALICE) still has size 1, which catches a silent second registration as well. The back press from the root folder should probably return to NewMessageFragment. The unregister test also ends there, so I wait for that before attaching again.

As an example, consider an app that forgets the registration on close. The first visit shows Report.pdf and one registration. The second visit leaves the sign-in page loaded, and shows("Report.pdf") never becomes true. With a correct app, the second visit lists Report.pdf straight away, and the registration count stays at 1.

@@ -125,10 +125,15 @@
         to.append(BOB);
         // The comma after the number ends the recipient entry in the To field.
         to.append(",");
+        attachFromCloud();
+        signInToBox();
+    }
+
+    /** On the new message screen: attach → From cloud, which offers the provider dialog. */
+    private void attachFromCloud() {
         activity.onKeyPressed(R.id.attach);
         AppStart.settle(Duration.ofSeconds(1));
         choose(activity.getString(R.string.from_cloud));
-        signInToBox();
     }
 
     /** The provider chosen in the cloud list → first time: its sign-in page in the web view, consent → the root folder. */
@@ -257,4 +262,20 @@
         // Report.pdf no longer showing confirms the cloud list has closed.
         assertFalse(shows("Report.pdf"));
     }
+
+    /** Job: leaving the cloud list and opening it again reuses the registration; the folder shows without a second sign-in. */
+    @Test
+    public void reopeningCloudReusesTheRegistration() {
+        openCloudFromNewMessage();
+        // Back from the root folder returns to the message being written.
+        activity.onBackPressed();
+        assertTrue(AppStart.settleUntil(() -> activity.getCurrentFragment() instanceof NewMessageFragment));
+        attachFromCloud();
+        choose("Box Storage");
+        // No redirect is fed to the web view this time; the root folder must list on its own.
+        assertTrue(AppStart.visibleTexts(activity).toString(), AppStart.settleUntil(() -> shows("Report.pdf")));
+        assertTrue(activity.getCurrentFragment() instanceof CloudFilesFragment);
+        // Still the one registration from the first visit.
+        assertEquals(1, ServerDriver.cloudRegistrations(ALICE).size());
+    }
 }
